Changing an exercise at a position the section doesn't have should leave everything untouched. Today an interval section still has the chosen exercise's fields cut down when no replacement happens, and a negative position crashes. Both cases should be harmless, because that exercise may be used again.

The comment above the position check promises that the call does nothing when the exercise list is missing or a position is out of range. The code breaks that promise in two ways. The interval branch assigns `exerciseInfo.fields` before the positions are looked at, so the caller's object is changed even when no superset is replaced. The check also compares only against the upper bound, so a negative position passes it.

Take an interval section with three exercises. With `exercisePosition` 3, the present lines first overwrite `exerciseInfo.fields` with the interval subset, and then `3 < 3` is false and the call stops with the fields already reduced. With `exercisePosition` -1, the comparison `-1 < 3` is true, so `exercises[-1]` is evaluated inside the condition itself and throws. With the new lines, neither 3 nor -1 is in `exercises.indices`, which is 0..2, so the condition is false before any indexing and `exerciseInfo.fields` keeps its value. A `superSetPosition` of -1 is rejected in the same way by the `supersets.indices` test.

I move the interval handling inside the position check, directly ahead of `generateWorkoutSuperSet`, which takes `exerciseInfo` and so still gets the reduced fields. Working on a copy of `exerciseInfo` would avoid the mutation altogether, but the generated superset probably keeps hold of that object, and callers may rely on its fields being updated after a successful change. An early return for bad positions would also work, but the existing condition already has that role and only needs correct bounds.

For valid positions the interval fields are computed from the same inputs as before, and other section formats still skip that step. Tests should use an interval section and pin down that positions of -1 and of exactly the list size, for both the exercise and the superset, throw nothing and leave `exerciseInfo.fields` unchanged. One more case should confirm that a valid position still reduces the fields before the superset is generated.

@@ -28,13 +28,6 @@
         val data = model.workoutSectionData.value
         val section = data?.first
 
-        // Interval sections keep only the interval fields on the new exercise, and this changes
-        // exerciseInfo itself before the superset is generated from it.
-        if (section?.format == SectionType.INTERVAL.value) {
-            exerciseInfo.fields =
-                WorkoutBuilderUtils.getIntervalFields(exerciseFields, exerciseInfo.fields?.toMutableList())
-        }
-
         // A one-rep max is built only when one was supplied, and its unit comes from the cached
         // weight preference or else from the passed-in one.
         val oneRepMax = if (exerciseOneRepMax != null) OneRepMax(
@@ -47,11 +40,18 @@
         if (section != null) {
             val exercises = section.exercises
             // If the exercise list is missing or either position is out of range, the call does
-            // nothing and nothing is republished.
+            // nothing: exerciseInfo keeps its fields and nothing is republished.
             if (exercises != null
-                && exercisePosition < exercises.size
-                && superSetPosition < exercises[exercisePosition].supersets.size
+                && exercisePosition in exercises.indices
+                && superSetPosition in exercises[exercisePosition].supersets.indices
             ) {
+                // Interval sections keep only the interval fields on the new exercise, and this
+                // changes exerciseInfo itself before the superset is generated from it.
+                if (section.format == SectionType.INTERVAL.value) {
+                    exerciseInfo.fields =
+                        WorkoutBuilderUtils.getIntervalFields(exerciseFields, exerciseInfo.fields?.toMutableList())
+                }
+
                 val superSet = WorkoutBuilderUtils.generateWorkoutSuperSet(
                     exerciseFields,
                     exerciseInfo,
